The addition for difficult repairs is scaled in only one direction. generateImpl multiplies the Percent by 100 before writing it. parseImpl wraps the decimal it reads into a Percent unchanged. A record that is parsed and then generated again therefore comes out a hundred times too large. The aggregate Hail Expert record does exactly that round trip, so the value is silently corrupted.

Reading and writing should use one convention: a Percent holds the fraction, and the record holds the percentage. A blank value should stay empty on both sides instead of only on the writing side.

The percentage for difficult repairs is the only value this record converts between its Java form and its column form. Everything else goes through a field object unchanged. The dent count, the size id, the two work-unit amounts and the constant id are read with get and written with set, with no arithmetic in between. The addition is different because its field is a RecordFieldUnsignedDecimal, three columns wide with one decimal place, not a RecordFieldPercent. The record therefore has to translate between the decimal in the columns and the Percent in memory itself.

Today the two directions disagree. In generateImpl, a non-null additionForDifficultRepairs is multiplied by Integer.valueOf(100), and the product goes to ADDITION_FOR_DIFFICULT_REPAIRS.set. A null goes through as null. In parseImpl, the value from ADDITION_FOR_DIFFICULT_REPAIRS.get is passed straight to new Percent(...), and the comment above that line says outright that there is no scaling. Writing multiplies by 100 and reading does nothing. A value that goes out and comes back is inflated by that factor.

That round trip really happens. The aggregate Hail Expert record copies getAdditionForDifficultRepairs from the parsed part 0 into its own state. When it generates, it builds a fresh GRecordGD_HailExpert0 and hands that same Percent to setAdditionForDifficultRepairs. Reading a file and writing it back, which a record manager is built to do, pushes the parsed value through generateImpl's multiplication.

Here is a concrete case. Say the three columns from 27 hold "125". With one decimal place the field probably returns 12.5. parseImpl then produces a Percent around 12.5. On generation that becomes 12.5 times 100, which is 1250. That cannot be represented in three columns with one decimal, so the written record is wrong at best and overflows at worst.

I have to decide which side is correct. The multiplication in generateImpl only makes sense if a Percent holds a fraction, 0.125 for twelve and a half percent, and the record holds the percentage, 12.5. Nothing else in these lines suggests a different convention. Setters are documented as filling values for generation, so callers that build a record from scratch already hand in fractions. Changing generateImpl to stop multiplying would break those callers and every record they produce. The reading side is the one to fix: parseImpl should divide by 100.

I want the factor written once instead of as a bare 100 in two places. That is a private static final int PERCENT_FACTOR of 100, placed next to EXPECTED_ENUM. generateImpl then multiplies by Integer.valueOf(PERCENT_FACTOR), which is the same call shape Percent.multiply already receives. The parsing side gets a small private static helper, toPercent, that takes the raw decimal and returns the Percent. Having the factor named keeps the two directions from drifting apart again.

For the division I work on the raw value before wrapping it, not on the Percent. The only Percent operations this file already relies on are the constructor that accepts what the field's get returns, and multiply with an Integer. I do not want to assume a divide method exists. ADDITION_FOR_DIFFICULT_REPAIRS.get most probably returns a BigDecimal, since it is fed directly into that Percent constructor. So toPercent takes a BigDecimal, divides it by BigDecimal.valueOf(PERCENT_FACTOR), and wraps the quotient. This needs an import of java.math.BigDecimal, which is standard library. If the field's return type turns out to be something else, the helper's parameter type is the one spot to adjust.

BigDecimal.divide without a MathContext throws when the quotient does not terminate. Division by 100 always terminates, because 100 has only the prime factors 2 and 5. The preferred scale is the dividend's scale, but divide widens the scale as far as exactness needs. So 12.5 becomes exactly 0.125 and 99.9 becomes 0.999, with no rounding and no exception. For "000" the field probably gives zero, and the helper yields a zero Percent, which generateImpl turns back into zero.

Null handling should match as well. generateImpl already treats a null percentage as "write nothing" by passing null to set. parseImpl wraps whatever get returns, so a null from a blank field would become new Percent(null). That either fails or yields an object that misrepresents an absent value. toPercent returns null for a null input, so a blank field parses to null, and that null generates a blank field again. For the dent size id the file already distinguishes "absent" from zero by using an Integer and setZeroIsValidValue. The percentage deserves the same distinction.

Several comments become false once the behaviour changes, and I mend each of them. The file header says parseImpl wraps the decimal into a Percent. It should now say the value is divided by 100 when read and multiplied by 100 before writing, so a parsed record keeps its columns. The javadoc on ADDITION_FOR_DIFFICULT_REPAIRS should say that the field holds the percentage itself and that the conversion goes through PERCENT_FACTOR in both directions. The inline comments in parseImpl and generateImpl should describe the symmetric rule. The comment in setAdditionForDifficultRepairs should state that the argument is a fraction.

The class javadoc lists what record 0 contains and leaves out the addition entirely. I add a sentence for it there. Since the unit is the whole point of this work, the private field and the getter also get short javadoc. Those comments state that the value is a fraction and that null means the record had no value. A caller of getAdditionForDifficultRepairs does not have to read parseImpl to learn the unit.

Callers keep compiling: no public signature changes. What they receive does change, and that is the intended difference. The aggregate record now gets 0.125 where it used to get 12.5 for the same columns, and it gets null instead of a wrapped null for a blank field. Its generation path already passes the value straight back to the setter, so its round trip becomes faithful without any change on its side. Code that builds records from fractions and only generates is unaffected, because generateImpl computes exactly what it computed before.

A test should pin the round trip down in both directions. Parsing a record whose columns 27 to 29 hold "125" should give a Percent equal to 0.125. Generating that parsed record again should reproduce "125" in the same columns. A record with those columns blank should parse to a null percentage and generate them blank again. Setting a Percent of 0.05 through the setter and generating should write the percentage 5.0, proving that the writing side kept its old behaviour.

I leave everything else alone. Column positions, widths, decimal places and the order of fields in parseImpl and generateImpl stay as they are, and so do the other values and toString. The stored format does not move at all. Only the in-memory meaning of a parsed percentage changes, so that it matches what the writing side has always assumed.

@@ -1,12 +1,16 @@
 /*
  * Maps the first Hail Expert record between fixed columns and typed values. After the base class
  * reads its part, parseImpl reads a dent count, a dent size id, two work-unit amounts, the
- * constant id, and a decimal that it wraps into a Percent. generateImpl writes the same values
- * back in the same order. The percentage is the only value converted on the way: it is a Percent
- * in Java, an unsigned decimal in the record, and is multiplied by 100 before writing. Setters
- * fill the values for generation, and getters expose the parsed ones.
+ * constant id, and a decimal percentage that it turns into a Percent. generateImpl writes the
+ * same values back in the same order. The percentage is the only value converted on the way: it
+ * is a Percent holding a fraction in Java and an unsigned decimal holding the percentage in the
+ * record. It is divided by 100 when read and multiplied by 100 before writing, so a record that
+ * is parsed and generated again keeps its columns. A blank percentage stays null in both
+ * directions. Setters fill the values for generation, and getters expose the parsed ones.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
+
+import java.math.BigDecimal;
 
 import com.brarolin.axn.business.model.metadata.constants.HailFormulaEnum;
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
@@ -25,6 +29,9 @@
  * the dent size id and the part preparation and total work units. 
  * The second record (id 1) contains orientation and additional finishing work units.
  * 
+ * The first record also carries the addition for difficult repairs. It is written as a
+ * percentage (12.5) but exposed as a Percent holding the fraction (0.125).
+ * 
  */
 public class GRecordGD_HailExpert0 extends GRecordGD_AudaHail2
 {
@@ -44,12 +51,20 @@
    private final RecordFieldWorkUnits TOTAL_WUS = new RecordFieldWorkUnits(this, 23, 4, 1).setIncludeDecimalPoint(true).setStripTrailingZeros(true);
    /**
     * This is an unsigned decimal three columns wide with one decimal place rather than a
-    * RecordFieldPercent. Because of that, parseImpl and generateImpl do the conversion to and from
-    * Percent themselves.
+    * RecordFieldPercent, so it holds the percentage itself (12.5 for twelve and a half percent).
+    * Because of that, the conversion to and from the fraction kept in a Percent is done here:
+    * toPercent divides by PERCENT_FACTOR when parsing, and generateImpl multiplies by it when
+    * writing.
     */
    private final RecordFieldUnsignedDecimal ADDITION_FOR_DIFFICULT_REPAIRS = new RecordFieldUnsignedDecimal(this, 27, 3, 1);
 
    private static final HailFormulaEnum EXPECTED_ENUM = HailFormulaEnum.HAIL_EXPERT;
+
+   /**
+    * Factor between the fraction held by a Percent and the percentage written in the record.
+    * Reading divides by it and writing multiplies by it, so both directions use the same value.
+    */
+   private static final int PERCENT_FACTOR = 100;
    
    private int dentCount;
    /**
@@ -60,6 +75,10 @@
    private WorkUnits partPreparationWUs;
    private String recordId;
    private WorkUnits totalWUs;
+   /**
+    * The addition as a fraction (0.125 for twelve and a half percent), or null when the record has
+    * no value for it.
+    */
    private Percent additionForDifficultRepairs;
 
    public GRecordGD_HailExpert0()
@@ -79,8 +98,9 @@
       partPreparationWUs = PART_PREPARATION_WUS.get(inRecordContent, inOffset);
       recordId = RECORD_ID.get(inRecordContent, inOffset);
       totalWUs = TOTAL_WUS.get(inRecordContent, inOffset);
-      // The decimal read from the record is wrapped in a new Percent without scaling.
-      additionForDifficultRepairs = new Percent(ADDITION_FOR_DIFFICULT_REPAIRS.get(inRecordContent, inOffset));
+      // The record holds the percentage; it is divided by PERCENT_FACTOR into the fraction a
+      // Percent holds, and a missing value stays null.
+      additionForDifficultRepairs = toPercent(ADDITION_FOR_DIFFICULT_REPAIRS.get(inRecordContent, inOffset));
    }
 
    @Override
@@ -93,9 +113,27 @@
       PART_PREPARATION_WUS.set(partPreparationWUs, inRecordContent, inOffset);
       RECORD_ID.set(recordId, inRecordContent, inOffset);
       TOTAL_WUS.set(totalWUs, inRecordContent, inOffset);
-      // A null percentage is passed on as null; otherwise its product with 100 goes to the decimal
-      // field.
-      ADDITION_FOR_DIFFICULT_REPAIRS.set(additionForDifficultRepairs != null ? additionForDifficultRepairs.multiply(Integer.valueOf(100)) : null, inRecordContent, inOffset);
+      // A null percentage is passed on as null; otherwise the fraction is multiplied by
+      // PERCENT_FACTOR, the inverse of toPercent, and the percentage goes to the decimal field.
+      ADDITION_FOR_DIFFICULT_REPAIRS.set(additionForDifficultRepairs != null ? additionForDifficultRepairs.multiply(Integer.valueOf(PERCENT_FACTOR)) : null, inRecordContent, inOffset);
+   }
+
+   /**
+    * Converts the percentage read from the record into the fraction a Percent holds, so that
+    * generateImpl, which multiplies by PERCENT_FACTOR, writes the same columns again. The division
+    * by 100 always terminates, so it is exact and never rounds. A missing value stays null
+    * instead of being wrapped.
+    *
+    * @param inRecordValue the percentage as read from the record, for example 12.5, or null
+    * @return the Percent holding the fraction, for example 0.125, or null
+    */
+   private static Percent toPercent(BigDecimal inRecordValue)
+   {
+      if (inRecordValue == null)
+      {
+         return null;
+      }
+      return new Percent(inRecordValue.divide(BigDecimal.valueOf(PERCENT_FACTOR)));
    }
 
    public String getRecordId()
@@ -143,6 +181,10 @@
       totalWUs = inTotalWUs;
    }
 
+   /**
+    * @return the addition for difficult repairs as a fraction (0.125 for a record value of 12.5),
+    *         or null when the record has no value for it
+    */
    public Percent getAdditionForDifficultRepairs()
    {
       return additionForDifficultRepairs;
@@ -150,7 +192,8 @@
 
    public void setAdditionForDifficultRepairs(Percent additionForDifficultRepairs)
    {
-      // Plain assignment; the factor of 100 is applied only when generateImpl writes the value.
+      // Plain assignment of a fraction; the factor PERCENT_FACTOR is applied only when
+      // generateImpl writes the value, matching the division done when parsing.
       this.additionForDifficultRepairs = additionForDifficultRepairs;
    }
 
